The measurements field works out and displays its count separately when it is first bound and when its summary is refreshed, and the two versions already differ slightly. Keep that rule in one place so the two displays cannot drift apart, with the same counts shown as today.

Both bindView and refreshSummaryView replace a null formJSONArray with an empty JSONArray and then write its length into totalSamplesCount. The rule is the same, but it is spelled out twice, and the copies have already diverged: refreshSummaryView checks that the label exists before writing, while bindView writes to it unconditionally. Anyone changing how the count is presented has to remember both.

I want one private method, showMeasurementsCount, that holds the null replacement and the guarded write, with both methods calling it. The obvious alternative is for bindView to call refreshSummaryView outright. That would either read the form file twice or force me to move the read in bindView to after the label lookup. refreshSummaryView is also public, so a subclass could override it and change what binding does. A private method that only displays what has already been read avoids all of this, and each caller keeps its own readFormFile call where it is.

The counts do not change. With three entries in formJSONArray, both paths write "3" now and will write "3" afterwards. With formJSONArray null, both put an empty array in the field and write "0", before and after. The array must still be assigned to the field and not just treated as zero for display, because other code probably relies on it being non-null afterwards. The one difference is in bindView: if the layout had no totalSamplesCount view, it fails with a null pointer today, whereas it will skip the label. The guard has to stay for refreshSummaryView, and the layout made for this field presumably contains that view, so I accept that.

The form fragment calls refreshSummaryView on this field with no arguments, so its name, visibility and signature stay as they are. A test should pin the label text after binding and after a refresh, for a file with several measurements and for one with no data, and check that a refresh picks up a changed number of entries.

@@ -59,13 +59,19 @@
         this.totalSamplesCount = view.findViewById(R.id.totalSamplesCount);
         this.hiddenFocusableLinearLayout = view.findViewById(R.id.hiddenFocusableLinearLayout);
 
-        // An empty array stands in for missing data, so the count shows 0.
-        if(formJSONArray==null) {
-            this.formJSONArray = new JSONArray();
-        }
-        this.totalSamplesCount.setText(String.valueOf(formJSONArray.length()));
+        showMeasurementsCount();
 
         this.editCatchButton.setOnClickListener(this);
+    }
+
+    private void showMeasurementsCount() {
+        // An empty array stands in for missing data, so the count shows 0.
+        if(formJSONArray == null) {
+            formJSONArray = new JSONArray();
+        }
+        if(totalSamplesCount != null) {
+            totalSamplesCount.setText(String.valueOf(formJSONArray.length()));
+        }
     }
 
     @Override
@@ -165,12 +171,7 @@
      */
     public void refreshSummaryView() {
         readFormFile(); // Load up the formJSONObject and formJSONArray
-        if(formJSONArray == null) {
-            formJSONArray = new JSONArray();
-        }
-        if(totalSamplesCount !=null) {
-            totalSamplesCount.setText(String.valueOf(formJSONArray.length()));
-        }
+        showMeasurementsCount();
     }
 
     @Override
